SectionLambda picks one of five two-slot layouts by a bare number, so neither a construction site nor the dispatch in invoke says which layout is meant without looking the number up. The dispatch also repeats the same flag and Composer handling in every branch, so a future correction has to be made five times. Let callers refer to each layout by a readable name, and have the shared preparation stated once. Existing numeric ids must keep selecting the same layouts, including the column layout for any unrecognised id, with the same arguments passed on.

SectionLambda carries an integer in `$r8$classId`, and invoke switches on it to choose a layout composable. The labels are the literals 0 to 3 plus a default, so the only way to learn that 2 means `TwoSlotRow` is to read the branch. The constructor comment says that classId selects the layout but not which values exist. Someone building one of these has to open invoke, count cases, and then notice that 4 has no label at all and arrives at `renderColumn` through the default.

The second awkwardness is repetition. All five branches spell out `RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1)` and `(Composer) obj` before handing over the same two slots and the modifier. The only thing that really differs is the target method, yet it sits at the front of a long line whose remainder is identical. If one branch ever drifted, for instance by losing the forced low bit, it would be easy to overlook.

I give the five ids named public constants on the class, with the values they have today, and use those as the case labels. The constants are compile-time integers, so they are legal labels and can be passed straight to the existing constructor. An enum would read a little better, but it would change the type of both the constructor parameter and the public field, and there are probably call sites that pass plain numbers. Five separate lambda classes would also remove the number, at the cost of five copies of the same fields and constructor. Named integers give the readability without disturbing either.

In invoke I compute the flags and cast the Composer once, ahead of the switch, and pass the two locals to whichever layout is chosen. This is safe because every present branch, the default included, performs both steps, so no id starts doing work it did not do before. I keep their order as well: the flags come first and the cast second, matching the left-to-right evaluation of the arguments now. An object that is not a Composer therefore still fails at the cast, after the flags are computed and before any layout is called.

The unrecognised id needs care. Today 4 and anything outside 0 to 3 end in `renderColumn`. Giving the column its own constant makes it tempting to let the default throw instead, but that would turn a rendered section into an exception for any caller that depends on the fallback. So the column label sits directly on top of the default and both share one call. The comment there still has to explain the fallback, and the field and constructor comments should mention it too, since that is where someone choosing an id will look.

Two inputs show that the outcome holds. With id 2 and flags 4, the present code takes the third branch, computes 4 | 1, which is 5, passes that through `updateChangedFlags`, and calls `TwoSlotRow` with the result, the Composer, both slots and the modifier. Under the new code the same 5 goes through `updateChangedFlags` before the switch, and the case for the two-slot row passes the same five arguments. With id 9 and flags 0, the present code falls to the default and calls `renderColumn` with the result for 1; the new code does exactly that through the shared column and default label.

The numbers themselves must now be treated as fixed. Constants invite renumbering when someone sorts or inserts one, and Java copies such values into the classes that use them, so a renumbered constant would disagree with callers that were not rebuilt, as well as with any that pass literals. I say so in the comment above them. The opening comment of the file also gains a mention of the named ids, while its account of what is passed on stays true.

A test should pin the mapping by number rather than by constant, so that a renumbering gets caught: ids 0 to 4 each reach their own layout, and one id below 0 and one above 4 reach the column. It should also check that the slots arrive in stored order and that flags of 0 and 4 go into `updateChangedFlags` as 1 and 5, and that invoke still returns `Unit.INSTANCE` for each id.

@@ -1,6 +1,7 @@
 /*
- * Lets one Function2 class stand for five two-slot layouts. invoke switches on $r8$classId and
- * passes four things to one layout composable: the caller's flags with bit 0 forced on, the
+ * Lets one Function2 class stand for five two-slot layouts, each with a named id constant. invoke
+ * switches on $r8$classId and passes four things to one layout composable: the caller's flags with
+ * bit 0 forced on, the
  * Composer, both composable slots in stored order, and the modifier.
  */
 package ad.options;
@@ -22,6 +23,19 @@
 
 // Composable callback laying out two composable slots; $r8$classId selects the layout.
 public final class SectionLambda implements Function2 {
+    /**
+     * Layout ids for the constructor. Keep the numbers fixed: they are compiled into callers, which
+     * may also pass them as literals.
+     */
+    public static final int AD_OPTIONS_CARD_BODY = 0;
+    public static final int VERTICAL_SECTION = 1;
+    public static final int TWO_SLOT_ROW = 2;
+    public static final int ROW = 3;
+    public static final int COLUMN = 4;
+
+    /**
+     * One of the layout ids above; any other value is laid out as COLUMN.
+     */
     public final int $r8$classId;
     /**
      * Changed flags from the constructor, ORed with 1 before updateChangedFlags, so 0 becomes 1
@@ -36,8 +50,8 @@
     public final Modifier f$3;
 
     /**
-     * classId selects the layout, i is the caller's changed flags, and the two lambdas are the slots in
-     * order.
+     * classId is one of the layout ids above, with any other value meaning COLUMN. i is the caller's
+     * changed flags, and the two lambdas are the slots in order.
      */
     public SectionLambda(ComposableLambda composableLambda, ComposableLambda composableLambda2, Modifier modifier, int i, int classId) {
         this.$r8$classId = classId;
@@ -49,23 +63,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every layout takes the same arguments, so only the target differs between the cases.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
+        Composer composer = (Composer) obj;
         switch (this.$r8$classId) {
-            case 0:
-                AdOptionUiKt.AdOptionsCardBody(RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1), (Composer) obj, this.f$1, this.f$2, this.f$3);
+            case AD_OPTIONS_CARD_BODY:
+                AdOptionUiKt.AdOptionsCardBody(changed, composer, this.f$1, this.f$2, this.f$3);
                 break;
-            case 1:
-                AdaptiveLayoutsKt.verticalSection(RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1), (Composer) obj, this.f$1, this.f$2, this.f$3);
+            case VERTICAL_SECTION:
+                AdaptiveLayoutsKt.verticalSection(changed, composer, this.f$1, this.f$2, this.f$3);
                 break;
-            case 2:
-                AdDashboardComposables.TwoSlotRow(RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1), (Composer) obj, this.f$1, this.f$2, this.f$3);
+            case TWO_SLOT_ROW:
+                AdDashboardComposables.TwoSlotRow(changed, composer, this.f$1, this.f$2, this.f$3);
                 break;
-            // Row and column both come from ComposeLayouts: id 3 picks renderRow, while id 4 and
-            // every other id outside 0 to 3 pick renderColumn.
-            case 3:
-                ComposeLayouts.renderRow(RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1), (Composer) obj, this.f$1, this.f$2, this.f$3);
+            case ROW:
+                ComposeLayouts.renderRow(changed, composer, this.f$1, this.f$2, this.f$3);
                 break;
+            // Ids without a constant fall back to the column.
+            case COLUMN:
             default:
-                ComposeLayouts.renderColumn(RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1), (Composer) obj, this.f$1, this.f$2, this.f$3);
+                ComposeLayouts.renderColumn(changed, composer, this.f$1, this.f$2, this.f$3);
                 break;
         }
         return Unit.INSTANCE;
